The notepad repository is handed both a remote and a local data source, but only the remote one is ever used. The local source is checked for null and then never read, so there is no way to point notepad reads and writes at device storage, for example while offline or during local testing. I want a runtime option on the repository to choose which source serves its operations. Remote must stay the default so existing setup code behaves exactly as today. A repository rebuilt after the singleton is cleared should start on remote again.

Right now every public operation of `InfosRepository` goes to `mInfosRemoteDataSource`. `getInfos`, `saveInfo`, `updateInfo` and `deleteInfo` each return the remote source's Observable directly. The constructor takes a second `InfosDataSource`, checks it with `Preconditions.checkNotNull` and stores it in `mInfosLocalDataSource`. Nothing reads that field afterwards, and the field comment says so openly: the local source is kept but never read. So the repository asks callers for something it never uses, and callers have no way to make use of it.

The gap is that the choice of source is fixed in code. Injection builds the repository with `InfosRemoteDataSource.getInstance()` as the first argument and presumably a local source as the second. The object graph already holds both sources, so the missing piece is only in the repository. What I want is a switch on the repository instance that decides which of the two sources serves the next call.

I considered making the choice a `getInstance` argument. That does not work well with how the singleton behaves. Once `INSTANCE` exists, later `getInstance` calls ignore their arguments, so a mode passed there would be silently dropped unless the caller also called `destroyInstance` first. Changing the factory signature would also break the existing call in Injection. An instance setter avoids both problems. It can be flipped at any time on the shared instance, and the factory and constructor signatures stay exactly as they are.

I also rejected falling back to local automatically when the remote Observable errors. That would quietly mix data from two stores and change error behaviour that callers rely on today. An explicit choice keeps the current results unchanged unless someone opts in.

The implementation has three parts. First, a `volatile boolean mUseLocalDataSource` that starts false. Second, a public setter and a getter for it. Third, a private helper that returns `mInfosLocalDataSource` when the flag is true and `mInfosRemoteDataSource` otherwise. The four operations then call through that helper instead of naming the remote field. The flag is volatile because Rx-based presenters probably switch it and issue calls on different threads, and a plain field might not be seen promptly across threads. No stronger locking is needed, since each call only reads the flag once.

The flag is read when an operation is called, not when the returned Observable is subscribed. That matches how the preconditions already behave here: the code checks eagerly at call time. It also means an Observable obtained before a switch keeps the source it was built from. I will say this in the setter's Javadoc so nobody expects an already-returned stream to follow a later switch.

Some behaviour has to stay exactly as it is. The null checks in `saveInfo`, `updateInfo` and `deleteInfo` still run before either source is called, so `deleteInfo(null)` still throws NullPointerException immediately, whichever mode is active. The flag defaults to false, so the existing call in Injection still gets a repository that talks only to the remote source. `destroyInstance` still just clears `INSTANCE`. Because the flag lives on the instance, the next `getInstance` builds a fresh repository that starts on remote again. I will mention that in the comment inside `destroyInstance`.

Several comments become false and need fixing. The class Javadoc says everything forwards to the remote source. The remote field's comment says every operation goes there and that the local source is never read. The comment in `deleteInfo` speaks of "the remote Observable". I will rewrite each of these to describe the selectable source. The `saveInfo` comment about failing at call time rather than subscription time is still accurate and can stay as it is.

Two examples show the effect. Today, calling `getInfos()` on the instance returns `mInfosRemoteDataSource.getInfos()`. After the change, with the flag untouched, it returns exactly the same. Now suppose a caller invokes `setUseLocalDataSource(true)` and then `deleteInfo("42")`. Today that setter does not exist, and the call would reach the remote `deleteInfo("42")`. With the switch set, the call reaches `mInfosLocalDataSource.deleteInfo("42")`, and `isUsingLocalDataSource()` reports true. Calling `setUseLocalDataSource(false)` sends the next `saveInfo(info)` back to the remote source.

A test should pin down the following with two mocked data sources. A fresh instance routes all four operations to the remote mock and never touches the local one. After switching to local, each operation reaches the local mock with the same argument and returns that mock's Observable unchanged. Switching back restores remote routing. Null arguments still throw before either mock is called. After `destroyInstance` and a new `getInstance`, the flag reads false again. An Observable obtained before a switch should still come from the earlier source.

@@ -12,16 +12,27 @@
 import java.util.List;
 
 /**
- * Repository that forwards all notepad operations to the remote data source.
+ * Repository that forwards all notepad operations to one of its data sources: the remote data
+ * source by default, or the local data source once {@link #setUseLocalDataSource(boolean)} has
+ * switched it over.
  */
 public class InfosRepository implements InfosDataSource {
 
     /**
-     * Every operation below goes to this remote source; the local source is kept but never read.
+     * Serves every operation below unless the repository has been switched to local use.
      */
     private final InfosDataSource mInfosRemoteDataSource;
 
+    /**
+     * Serves every operation below while {@link #mUseLocalDataSource} is true.
+     */
     private final InfosDataSource mInfosLocalDataSource;
+
+    /**
+     * Which source the next call goes to. Starts false, so a fresh instance talks to the remote
+     * source; volatile because callers may switch it from another thread than the one issuing calls.
+     */
+    private volatile boolean mUseLocalDataSource = false;
 
     /**
      * Once created, later getInstance calls return this instance and ignore their arguments until
@@ -55,14 +66,36 @@
      * next time it's called.
      */
     public static void destroyInstance() {
-        // Lets the next getInstance call build a repository with different data sources.
+        // Lets the next getInstance call build a repository with different data sources; the new
+        // instance starts on the remote source again.
         INSTANCE = null;
+    }
+
+    /**
+     * Chooses the data source that later operations go to. The choice is read when an operation is
+     * called, so an Observable obtained earlier keeps the source it was built from.
+     *
+     * @param useLocal true to send operations to the local data source, false for the remote one
+     */
+    public void setUseLocalDataSource(boolean useLocal) {
+        mUseLocalDataSource = useLocal;
+    }
+
+    /**
+     * @return true if operations currently go to the local data source
+     */
+    public boolean isUsingLocalDataSource() {
+        return mUseLocalDataSource;
+    }
+
+    private InfosDataSource getActiveDataSource() {
+        return mUseLocalDataSource ? mInfosLocalDataSource : mInfosRemoteDataSource;
     }
 
     @Override
     public Observable<BaseResponseReturnValue<List<NotepadBean>>> getInfos() {
 
-        return mInfosRemoteDataSource.getInfos();
+        return getActiveDataSource().getInfos();
 
 
     }
@@ -73,22 +106,22 @@
         // A null entry fails right here with NullPointerException, when the call is made, not when
         // the Observable is subscribed.
         Preconditions.checkNotNull(info);
-        return mInfosRemoteDataSource.saveInfo(info);
+        return getActiveDataSource().saveInfo(info);
 
     }
 
     @Override
     public Observable<BaseResponseReturnValue> updateInfo(@NonNull Info info) {
         Preconditions.checkNotNull(info);
-        return mInfosRemoteDataSource.updateInfo(info);
+        return getActiveDataSource().updateInfo(info);
 
     }
 
     @Override
     public Observable<BaseResponseReturnValue> deleteInfo(@NonNull String taskId) {
 
-        // A null id fails immediately, before the remote Observable is even created.
-        return mInfosRemoteDataSource.deleteInfo(Preconditions.checkNotNull(taskId));
+        // A null id fails immediately, before either data source's Observable is even created.
+        return getActiveDataSource().deleteInfo(Preconditions.checkNotNull(taskId));
     }
 
 
